The test that starts the app's DI modules only gives the components it obtains well-formed input. The database is asked for a playlist that exists, the HTTP client decodes a reply into the type it really has, and the phone parser sees one correct number. A component that accepted everything would pass. Please extend the test so that it also covers a playlist uid with no row, a title containing quotes and non-ASCII characters, a JSON reply of the wrong shape, and phone numbers of the wrong length. All existing checks must stay.

The test exercises three components that it takes from the started modules, and each one only meets input that should succeed. The database gets a playlist with `plUid` 1 and is asked for `plUid` 1. The client reads the school directory reply as `List<SchoolDirectoryEntry>`, which is its real shape. The parser is given "+44 20 7946 0958", which is expected to be valid. The weakness is in the assertions: `isValidNumber` could return true for every argument, and a query could ignore its bound argument, yet the test would still pass.

For the database, the table holds the row inserted with "Fractions" when the query runs, so `moveToFirst()` succeeds even if the `plUid = ?` condition has no effect. I want the query for 1 to end after one row, and a query for 2 to return nothing while no playlist has that uid. After that I insert a playlist with uid 2 and the title `Pupils' "½" and ¼`, then read it back. That title contains both kinds of quote and two non-ASCII characters, so it checks that bound text reaches the file and returns unchanged, which the plain ASCII word "Fractions" cannot show.

For the client, the edge case that suits content negotiation is a reply that is valid JSON but has the wrong shape for the requested type. The directory address returns a list, because the present line decodes it as one, so asking for a single `SchoolDirectoryEntry` from the same address has to fail. I make the request outside `runCatching` and put only the `body` call inside it. A connection problem then surfaces as its own exception and is not mistaken for the expected decoding failure. The list decoding just before it has already shown that the converter is installed and that the address works.

I check only that decoding fails, not which exception class is thrown. The class depends on how the JSON converter wraps its errors, and this test is about the configured client, not that detail. The assertion message includes the result, so if an entry were returned by mistake, the output would show it. I then request the list once more and expect "Hill School" again, because one unreadable reply should not leave a client that is shared through the modules unusable. The address is now needed three times, so it moves into a local value.

For the phone parser, I choose numbers that differ from the valid one only in length. "+44 20 7946 095" has nine digits after the country code and "+44 20 7946 09580" has eleven, while the accepted number has ten. Today neither is tried, so a parser whose metadata was not consulted could go unnoticed. With the new assertions, both must give false from `isValidNumber`, while the existing number must still give true. I avoid text with no digits at all, because libphonenumber rejects that while parsing, and how `parse` in `PhoneNumberParser` passes such an error on would have to be checked first.

A separate test method for the rejected input would be possible, but it would need to start the activity and the modules again only to reach the same three objects. Keeping each negative case directly after its positive counterpart also makes the contrast easy to read, and the order matters for the database: uid 2 has to be queried before it is inserted.

Nothing outside the test has to change, and the existing assertions keep their expected values. The only new import is `assertFalse`, since the rest uses members of types already used here or the Kotlin standard library. The wrong-length check passes the number as its message, so a failure in the loop says which of the two inputs was accepted.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,19 @@
         sql.query("SELECT plTitle FROM PlaylistEntity WHERE plUid = ?", arrayOf(1L)).use {
             assertTrue(it.moveToFirst())
             assertEquals("Fractions", it.getString(0))
+            assertFalse(it.moveToNext())
+        }
+        // A uid that no playlist has finds no row, rather than the row of another playlist.
+        sql.query("SELECT plTitle FROM PlaylistEntity WHERE plUid = ?", arrayOf(2L)).use {
+            assertFalse(it.moveToFirst())
+        }
+        // Quotes and non-ASCII characters in a title come back as they went in.
+        val awkwardTitle = "Pupils' \"½\" and ¼"
+        sql.execSQL("INSERT INTO PlaylistEntity (plUid, plTitle) VALUES (?, ?)", arrayOf(2L, awkwardTitle))
+        sql.query("SELECT plTitle FROM PlaylistEntity WHERE plUid = ?", arrayOf(2L)).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(awkwardTitle, it.getString(0))
+            assertFalse(it.moveToNext())
         }
 
         // The HTTP client as ClientConfigurator sets it up: JSON content negotiation on the app's OkHttp client.
@@ -51,12 +65,26 @@
         val okHttp = (client.engine.config as OkHttpConfig).preconfigured!!
         assertSame(appGet<bg.x_2>(), okHttp)
         assertTrue(okHttp.interceptors.any { it is interceptor.CacheInterceptor })
-        val entries = runBlocking { client.get(System.getProperty(SchoolServer.URL_PROPERTY) + "api/directory/school").body<List<SchoolDirectoryEntry>>() }
+        val schoolUrl = System.getProperty(SchoolServer.URL_PROPERTY) + "api/directory/school"
+        val entries = runBlocking { client.get(schoolUrl).body<List<SchoolDirectoryEntry>>() }
         assertEquals(listOf("Hill School"), entries.map { it.name })
+        // The reply is a list, so reading it as a single entry fails; only the decoding may fail, not the request.
+        val misread = runBlocking {
+            val response = client.get(schoolUrl)
+            runCatching { response.body<SchoolDirectoryEntry>() }
+        }
+        assertTrue("The list was read as a single entry: $misread", misread.isFailure)
+        // A reply that could not be read leaves the client usable.
+        val entriesAgain = runBlocking { client.get(schoolUrl).body<List<SchoolDirectoryEntry>>() }
+        assertEquals(listOf("Hill School"), entriesAgain.map { it.name })
 
         // The phone parser runs on libphonenumber's util made from the app's metadata loader.
         val parser = appGet<app.phone.PhoneNumberParser>()
         assertSame(appGet<od.d_2>(), parser.phoneUtil)
         assertTrue(parser.isValidNumber(parser.parse("+44 20 7946 0958")))
+        // The same number with one digit too few or too many is not valid.
+        for (wrongLength in listOf("+44 20 7946 095", "+44 20 7946 09580")) {
+            assertFalse(wrongLength, parser.isValidNumber(parser.parse(wrongLength)))
+        }
     }
 }
